The splash adapter always asks the ad SDK for a 1080x1920 creative, whatever the size of the container the ad is shown in. Apps that keep part of the launch screen for their own logo or footer, or that run on taller or smaller screens, get a creative picked for a different shape, so the ad can end up cropped or scaled. The request should match the area the ad actually fills. When the container has no size yet, it should fall back to today's 1080x1920. The requested size should be the same for image and express views.

Today showBanner checks its two preconditions, creates a native loader and calls loadSplashAd with a slot from createAdSlot. That method hard-codes the accepted size. setImageAcceptedSize and setExpressViewAcceptedSize both get 1080 and 1920, and the only inputs the method takes are the config (for the user id) and the code id. The container reaches showBanner, is checked for visibility, and is then handed to SplashLoadListener. It never affects what is requested.

That is the weakness. A splash is meant to fill the container it is placed in, and the SDK picks or renders a creative for the size the slot asks for. If an app reserves the bottom of the launch screen for its own branding, the container might be 1080 by 1600 pixels. The slot still asks for a 9:16 creative at 1080x1920, so the result has to be cropped or letterboxed. The same mismatch shows up on any screen whose usable area is not exactly 9:16. The comment on createAdSlot states the fixed size as a fact, so this is not a remembered quirk. The code simply never looks at the container's size.

I want the slot sized from the container. The space the ad child actually gets is the container's content area: getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. These are plain View getters on the ViewGroup the method already holds, so no new import is needed. I compute the size once in showBanner, just before the request, and pass width and height into createAdSlot. That method keeps building the slot in the same order and sets the same size on both the image and the express view, as it does today.

The main edge case is a container that has not been laid out yet. A splash is often requested early, during activity start, and getWidth and getHeight are then 0. Falling back to the current 1080x1920 in that case keeps behaviour exactly as it is now for every caller that loads before layout. I name those two numbers as constants beside the shown field so the fallback reads as a deliberate default and not as leftover literals.

I could fall back for each dimension separately. I don't want that, because a container with a known width but zero height would then request something like 1000x1920, a shape that matches neither the container nor the old default. The helper therefore needs both the width and the height of the content area to be positive. If either is zero or negative, which can happen when the padding is larger than the view, it returns the default pair as a whole. It returns a small int array, since the pair is used once at the call site and a new type would be more than this needs.

I also considered measuring from the activity's display metrics. That would still ignore containers that don't fill the screen, which is the case I am fixing, so the container is the right source. I considered using isShown() to make the visibility check stricter as well, but that is a separate concern and would change which calls are rejected. The precondition checks, the reports they send and the 2100 failures stay as they are.

Two examples. A laid-out container of 1080 by 1600 pixels with no padding currently requests 1080x1920. With the change it requests 1080x1600 for both image and express view. A container requested before layout, where getWidth and getHeight are 0, currently requests 1080x1920 and still does, because the helper sees a non-positive size and returns the defaults. A container of 1080 by 2160 with 40 pixels of top padding would request 1080x2120.

The size is read once when the request is made. If the container is resized while the load is in flight, the slot keeps the size it had at request time. That matches how the rest of showBanner treats the container. Callers are unaffected. loadBanner still forwards to showBanner, and the constructor, getShown and setShown are untouched, so the factory and both listeners compile and behave as before. createAdSlot is private, so changing its parameters only affects the one call inside this class.

The comments need updating. The class header says showBanner "builds a slot", and it should now say the slot is sized to the container's content area, with 1080x1920 as the fallback. The Javadoc on createAdSlot describes a fixed 1080x1920, which will become false, so it should describe the width and height passed in. The call site gets a short note that explains the fallback where it applies.

A test should pin down three things. A laid-out container with no padding produces a slot of exactly its width and height. Padding is subtracted on each side. A 0x0 container, or one whose padding leaves no space in either direction, produces 1080x1920 for both accepted sizes. The preconditions should also still run first: an invisible container still fails with 2100 and never reaches the sizing step.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen splash ad into a caller's container through the ad SDK's native loader and
  * reports the outcome through a BannerCallback. showBanner first checks that the ad manager exists
- * and that the container is visible. It then builds a slot and passes a SplashLoadListener to
+ * and that the container is visible. It then builds a slot sized to the container's content area
+ * (1080x1920 while the container has no size yet) and passes a SplashLoadListener to
  * loadSplashAd with a 5000 ms timeout, and that listener and its helpers deliver every later
  * callback. SplashInteractionListener reads and writes the shown flag through the static getShown
  * and setShown accessors, so that onBannerInfo is delivered only once per adapter instance.
@@ -32,6 +33,12 @@
      */
     private boolean shown;
 
+    /**
+     * Size requested when the container has not been laid out yet and has no usable content area.
+     */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
+
     public CsjSplashAd(AdConfig adConfig, AdInfo adInfo, String scene, Activity activity) {
         super(adConfig, adInfo, scene, activity, false);
         isEnabled("xbqcawjl", 0.10606026070607089, false, 303315958);
@@ -43,15 +50,15 @@
     }
 
     /**
-     * Builds a slot that asks for a single ad sized 1080x1920 for both image and express view,
-     * with deep links enabled, orientation 1 and the user id from the given config.
+     * Builds a slot that asks for a single ad sized width x height for both image and express
+     * view, with deep links enabled, orientation 1 and the user id from the given config.
      */
-    private AdSlot createAdSlot(AdConfig adConfig, String codeId) {
+    private AdSlot createAdSlot(AdConfig adConfig, String codeId, int width, int height) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId);
         seed();
         AdSlot.Builder builder1 = builder.setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra");
         token(-430162131, 0.1816880754898621, true);
         AdSlot.Builder builder2 = builder1.setSupportDeepLink(true)
@@ -60,6 +67,22 @@
         return builder2.setUserID(adConfig.getUserId()).build();
 
 
+    }
+
+    /**
+     * Returns the width and height of the container's content area (its size minus padding).
+     * When either is not positive, for example before the first layout, the default 1080x1920
+     * is returned as a pair so the requested shape never mixes measured and default values.
+     */
+    private static int[] splashSize(ViewGroup adContainer) {
+        int width = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        int height = adContainer.getHeight()
+                - adContainer.getPaddingTop() - adContainer.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -117,9 +140,12 @@
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         token(-457772166, 0.019119632606552472, true);
         String adId = getAdSlot().getAdId();
+        // The slot is sized to the container's content area at request time, or to 1080x1920
+        // while the container has not been laid out yet.
+        int[] size = splashSize(adContainer);
         // The listener keeps this adapter, the container and the callback, and the SDK calls it
         // with the load result, an error or a timeout after 5000 ms.
-        ttan.loadSplashAd(createAdSlot(adParams, adId), new SplashLoadListener(this, adContainer, callback), 5000);
+        ttan.loadSplashAd(createAdSlot(adParams, adId, size[0], size[1]), new SplashLoadListener(this, adContainer, callback), 5000);
 
 
     }
